CustomInput can only show its text and a placeholder. A search icon, a unit label or a clear button has to be laid out next to the field, so it falls outside the field's own background, border and tap area. Callers should be able to supply optional content before and after the text, inside the field and vertically centred with it. The text and placeholder should use the width that remains and never run under that content. A field with such content may take all the width it is offered. Inputs without it must look and behave exactly as they do now, boxed or not.

The decoration box of this field knows two things: the inner text field and the placeholder. When `boxed` is true, both go into a full-height `Box` with `Alignment.CenterStart`; otherwise they are emitted straight into the decoration. Neither branch has a place for anything else, and the last parameter, `boxed`, only picks between these two arrangements. A caller who wants an icon in the input has to put it beside the composable, where it is outside `BasicTextField` and therefore outside whatever background, border or tap handling the field's modifier carries.

The right place for this content is the `decorationBox`, because that lambda exists to draw things around the inner text field while keeping them part of the field. A tap on a plain icon there should land on the field, and a clickable icon can still handle its own tap. I add two nullable composable parameters, `leading` and `trailing`, at the end of the signature with `null` defaults, so calls that use positional arguments keep their meaning and calls that use named arguments are untouched.

I considered giving each of the two branches its own slot handling, but that would repeat the same row twice and let the two drift apart. The `boxed` choice is about how the text and the placeholder are placed relative to each other, and the slots are about what stands beside that pair. So I keep the `boxed` branches as they are and pass them as one piece of content, `textArea`, to a small private composable named `InputSlots`. The order of placeholder and inner field in each branch stays as it is, including the comment that notes that the orders differ.

When both slots are `null`, `InputSlots` just calls `textArea()`. No `Row` and no additional `Box` take part, so the children reach the decoration in the same order and with the same parent as today. That matters because a `Row` with a weighted child asks for all the width it is offered, and an existing input that wraps its content would otherwise suddenly grow. Always using the `Row` would be shorter, but it would change every current input.

When at least one slot is set, a `Row` with `Alignment.CenterVertically` holds the leading content, a `Box` with `Modifier.weight(1f)`, and the trailing content. The row measures the unweighted slots first, so the text area gets what is left over. The `Box` uses `propagateMinConstraints = true` so that the unboxed placeholder and inner field are measured at the full remaining width and not at the width of their text. Without that, a centred or end-aligned text style would align within a narrow strip at the start.

Take a field laid out 200.dp wide with an empty value and the placeholder "Search". Today the placeholder and the inner field share the 200.dp, and an icon cannot be passed in at all. With a 24.dp wide leading icon and nothing trailing, the icon takes the first 24.dp and the placeholder and inner field share the remaining 176.dp. Once the value is "a", `value.isEmpty()` is false, the placeholder goes away, and the text still has 176.dp. With a 24.dp icon at each end, the text area is 152.dp.

Two consequences only concern callers who use a slot. The field then takes the maximum width offered to it, so inside a horizontally scrolling parent, where that maximum is unbounded, the caller should set a width. In a tall unboxed field, the text sits at the vertical centre together with the icon. I accept this because text at the top beside a centred icon would look misaligned.

A clear button that appears only for non-empty text raises one more point. If the caller switches `trailing` between `null` and a lambda on an otherwise slotless field, the inner field moves between two places in the composition and the layout jumps. It is better to keep the slot set and make its content conditional, so I say so in the comment at the parameters. The file header and the comment above `BasicTextField` also need to mention the slots.

Tests should pin down that an input without slots keeps its size in both `boxed` modes, that a 24.dp slot in a 200.dp field leaves 176.dp for the text area, that the placeholder still disappears on the first character, and that a clickable trailing icon receives its click.

@@ -3,11 +3,13 @@
  * value is empty. The caller owns the text: value comes in and each edit goes back through
  * onValueChange, so the field changes only when the caller passes a new value. The boxed flag
  * chooses whether the placeholder and the text share a full-height Box aligned to the start, or
- * are emitted straight into the decoration box.
+ * are emitted without a Box of their own. Optional leading and trailing slots place content such as
+ * icons inside the field, on either side of the text.
  */
 package com.tordenix.netcasttennis.components.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,10 @@
   keyboardActions: KeyboardActions? = null,
   singleLine: Boolean = false,
   boxed: Boolean = false,
+  // With either slot set, the field takes all the width it is offered. For content that comes and
+  // goes, keep the slot set and make its content conditional, so the text does not move.
+  leading: (@Composable () -> Unit)? = null,
+  trailing: (@Composable () -> Unit)? = null,
 ) {
   // Setup width
   val widthModifier =
@@ -46,6 +52,7 @@
   /**
    *  Basic TextField
    *  with a custom decoration box that shows the placeholder while the value is empty
+   *  and puts the leading and trailing slots around the text
    */
   BasicTextField(
     value = value,
@@ -56,20 +63,41 @@
     keyboardActions = actions,
     singleLine = singleLine,
     decorationBox = { innerTextField ->
-      if (boxed) {
-        Box(
-          modifier = Modifier.fillMaxHeight(),
-          contentAlignment = Alignment.CenterStart,
-        ) {
-          // The placeholder is emitted after the inner field, the reverse of the unboxed branch.
+      InputSlots(leading = leading, trailing = trailing) {
+        if (boxed) {
+          Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart,
+          ) {
+            // The placeholder is emitted after the inner field, the reverse of the unboxed branch.
+            innerTextField()
+            if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
+          }
+        } else {
+          // For example, typing "a" makes value non-empty, so the placeholder disappears.
+          if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
           innerTextField()
-          if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
         }
-      } else {
-        // For example, typing "a" makes value non-empty, so the placeholder disappears.
-        if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
-        innerTextField()
       }
     },
   )
 }
+
+// Puts the slots on either side of the text area, which gets the width they leave over.
+@Composable
+private fun InputSlots(
+  leading: (@Composable () -> Unit)?,
+  trailing: (@Composable () -> Unit)?,
+  textArea: @Composable () -> Unit,
+) {
+  if (leading == null && trailing == null) {
+    // No Row here: its weighted child would stretch a field that wraps its content.
+    textArea()
+  } else {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      leading?.invoke()
+      Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { textArea() }
+      trailing?.invoke()
+    }
+  }
+}
